A theme's chart palette is taken on trust today. An empty palette, a palette with a null entry, or no palette at all is accepted without complaint. The failure then shows up far away: equals or hashCode throws, or a chart breaks when it asks for a series color. The list is also kept as the caller's own object, so changing that list afterwards silently changes the theme's equality and hash. A theme should refuse a palette it cannot draw with, and say why, when it is built. Once built, its chart colors should stay fixed.

AppColors holds ten color longs, a raw `List` called `chart` and a `dark` flag. The constructor assigns `this.chart = chart` without any check. The field's own comment says the list is "kept exactly as passed to the constructor, not copied". Everything else in the class relies on that list. `equals` calls `this.chart.equals(appColors.chart)`, `hashCode` folds in `this.chart.hashCode()`, and `toString` prints the list. None of them expects anything odd in it.

Three kinds of bad input get through today. A null list builds fine. After that, `equals` against another instance whose ten colors all match throws a NullPointerException on `this.chart.equals`, and so does any `hashCode` call. Putting such a theme into a hash map or comparing themes fails at a point unrelated to where the mistake was made. An empty list also builds fine and compares fine. But a chart palette with no colors cannot color even one series, so the error only appears when something tries to pick a series color. The same goes for a list with a null entry: it is accepted, and the failure waits until that slot is used.

The fourth problem is aliasing. The list is not copied, so a caller that passes a mutable list and changes it later also changes the theme. An AppColors with `[a, b]` used as a key and then given a third color gets a new `hashCode`, and the key can no longer be found. Every other field is final and primitive, and the class header promises that two instances built from the same inputs are equal and share a hash. The chart list is the one place that promise can quietly break after construction.

I want the checks at construction time, in one private static helper that the constructor calls for `chart`. The helper rejects a null list, rejects an empty list, copies the list into a new `ArrayList`, rejects any null element in that copy with its index in the message, and returns `Collections.unmodifiableList` of the copy. It checks the copy rather than the original, so a list changed by another thread between the check and the copy cannot slip a null through. I use IllegalArgumentException for all three cases. The argument is the thing that is wrong, and one exception type is simpler for a theme author to understand.

I considered making `equals` and `hashCode` tolerate a null chart, for example by treating null as equal to null and hashing it as zero. That would keep a theme that cannot draw charts alive and only move the failure somewhere else. It would also leave the empty-palette and null-entry cases alone. Rejecting bad input once in the constructor leaves `equals`, `hashCode` and `toString` correct as they stand, because after the constructor `chart` is always a non-empty list with non-null entries that nobody else can change.

Equality across old and new instances does not change for valid input. List.equals compares elements in order regardless of the list implementation, so the unmodifiable copy is equal to the original list and has the same hash. `toString` of the wrapped ArrayList prints the same bracketed, comma-separated form as the common list types, so the `chart=` part of the text stays the same. The field stays a public final `List` with the same name. Code elsewhere reads only `bad`, `good`, `warn`, `heroStart` and `dark`, and none of that changes. The two built-in themes in AppTheme construct AppColors directly, so they have to be checked to confirm they pass non-empty palettes without nulls. They very probably do, but an empty list there would now fail when the class loads.

Two examples show the difference. `new AppColors(..., Collections.emptyList(), false)` today gives an object whose `toString` ends with `chart=[], dark=false)`. With the check, it throws IllegalArgumentException with "AppColors chart palette must contain at least one color". Second, pass a mutable ArrayList holding colors a and b, store the theme in a HashSet, then add c to that list. Today the theme's hash changes and `contains` on the set returns false. With the copy, the theme still holds `[a, b]`, its hash is unchanged, and the set still finds it.

Three comments have to match the new behavior. The field comment currently says the list is not copied, and that becomes false, so it must say the list is checked and held as an unmodifiable copy. The class header should mention that the palette needs at least one non-null color. The helper gets its own short comment explaining why each case is rejected. I need imports for `java.util.ArrayList` and `java.util.Collections`. I keep the raw `List` type the file already uses rather than adding generics here.

Tests should cover four things. Null, empty, and a list like `[a, null]` each throw IllegalArgumentException, and the last message names index 1. Changing the list passed to the constructor leaves `chart`, `equals` and `hashCode` unchanged. Trying to add to `chart` throws UnsupportedOperationException. Two instances built from an ArrayList and from a fixed-size list with the same colors are equal and hash alike.

@@ -2,12 +2,15 @@
  * Holds a theme's semantic colors (good, bad, warn and info, each with a matching container), two
  * hero colors, a chart palette list and a dark flag, all in final fields. Colors are stored as
  * long values and are compared, hashed and printed through ColorUtils helpers. Two instances built
- * from the same inputs are therefore equal and share a hash.
+ * from the same inputs are therefore equal and share a hash. The chart palette must hold at least
+ * one color and no null entries; it is checked and copied when the instance is built.
  */
 package app.ui;
 
 import com.google.android.gms.internal.ads.F6;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.compose.support.ColorUtils;
@@ -24,8 +27,9 @@
     public final long heroStart;
     public final long heroEnd;
     /**
-     * Chart colors are compared with List.equals, so order and size matter. The list is kept
-     * exactly as passed to the constructor, not copied.
+     * Chart colors are compared with List.equals, so order and size matter. The constructor
+     * rejects a null or empty list and null entries, and keeps an unmodifiable copy, so later
+     * changes to the caller's list cannot alter equality or the hash.
      */
     public final List chart;
     public final boolean dark;
@@ -41,7 +45,7 @@
         this.infoContainer = infoContainer;
         this.heroStart = heroStart;
         this.heroEnd = heroEnd;
-        this.chart = chart;
+        this.chart = checkedChart(chart);
         this.dark = dark;
     }
 
@@ -80,4 +84,26 @@
         // prints the chart list through its own toString.
         return "AppColors(good=" + ColorUtils.colorToString(this.good) + ", goodContainer=" + ColorUtils.colorToString(this.goodContainer) + ", bad=" + ColorUtils.colorToString(this.bad) + ", badContainer=" + ColorUtils.colorToString(this.badContainer) + ", warn=" + ColorUtils.colorToString(this.warn) + ", warnContainer=" + ColorUtils.colorToString(this.warnContainer) + ", info=" + ColorUtils.colorToString(this.info) + ", infoContainer=" + ColorUtils.colorToString(this.infoContainer) + ", heroStart=" + ColorUtils.colorToString(this.heroStart) + ", heroEnd=" + ColorUtils.colorToString(this.heroEnd) + ", chart=" + this.chart + ", dark=" + this.dark + ")";
     }
+
+    /**
+     * Checks the chart palette and returns a private, unmodifiable copy of it. A palette with no
+     * colors cannot color even one series, and a null entry would only fail later when a chart
+     * picks that slot, so both are rejected here. Entries are checked on the copy, so the result
+     * cannot change after the check.
+     */
+    private static List checkedChart(List chart) {
+        if (chart == null) {
+            throw new IllegalArgumentException("AppColors chart palette must not be null");
+        }
+        if (chart.isEmpty()) {
+            throw new IllegalArgumentException("AppColors chart palette must contain at least one color");
+        }
+        ArrayList copy = new ArrayList(chart);
+        for (int i = 0; i < copy.size(); i++) {
+            if (copy.get(i) == null) {
+                throw new IllegalArgumentException("AppColors chart palette has no color at index " + i);
+            }
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
